Releasing the tip layout after a drag only looks at how far the parent has moved. It opens when the parent is at least a third of the width aside and closes otherwise. A quick flick to the right that stops short of a third snaps back shut. A quick flick back to the left after a long drag still opens. Both feel wrong to the user. The release should respect the flick's direction when the finger moves fast enough, and fall back to the distance rule when it doesn't. Callers need a way to turn fling handling off.

Today the whole open-or-close decision on ACTION_UP is one comparison: if `parentView.getScrollX() <= -slidingWidth / 3` the layout sets `isOpening` and calls `animateOpen()`, otherwise it calls `animateClose()`. Only the last position of the parent counts. How fast the finger was moving, or which way, plays no part. Swipe-to-dismiss and drawer-style gestures are usually velocity-aware, so this layout feels sluggish next to them.

The cause is that nothing in the class ever measures velocity. `onTouch` keeps `lastX` and `downX`, both raw screen X coordinates. It uses them to scroll the parent by the per-move delta and to decide when `isDragging` starts. Neither value says anything about speed at the moment of release, so the decision cannot take a flick into account.

I want the platform's `VelocityTracker` for this. It is the standard tool for this job, lives in the same `android.view` package the file already imports from, and pairs naturally with the `ViewConfiguration` the constructor already queries for `touchSlop`. The same configuration object supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. Those give device-appropriate thresholds in pixels per second without any hard-coded numbers. I fetch the configuration once into a local and read all three values from it.

One subtlety decides how movements are fed to the tracker. The touched view is the layout itself, and while dragging, the layout's parent is scrolled with `scrollBy`. That shifts the touched view on screen under the finger. `event.getX()` is relative to the touched view, so it would partly cancel out the motion and produce a velocity that is too small. The existing code already relies on `getRawX()` for exactly this reason. I therefore copy each event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation(event.getRawX(), event.getRawY())`, add it to the tracker and recycle the copy. The original event that the touched view may still receive stays untouched.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I recycle any tracker left from an earlier gesture and start tracking afresh with the down event. Every ACTION_MOVE adds its event before anything else happens in that branch. On ACTION_UP I add the final event, compute velocity in units of 1000 ms capped at the maximum fling velocity, read the X component and recycle the tracker. I do this before the `!isDragging` check, so the early `return false` on a click does not leave a tracker behind. ACTION_CANCEL is not handled today. It falls through the switch to the common return path. I add a case that only recycles the tracker and breaks, so the return value for a cancel is the same as before. Finally, an `onDetachedFromWindow` override recycles the tracker in case the window goes away mid-gesture. That is likely here, since the layout is shown in a tip window.

The decision itself moves into a small `shouldOpen(velocityX)` helper. When fling handling is enabled and the absolute X velocity is at least `minFlingVelocity`, direction wins. A positive velocity, meaning the finger moves right, opens. A negative velocity closes. Otherwise the existing rule `parentView.getScrollX() <= -slidingWidth / 3` applies unchanged. The branch on ACTION_UP keeps its shape: the open side still sets `isOpening = true` before `animateOpen()`, and the close side still calls `animateClose()` and then clears `isOpening`. The callbacks to `SlidingListener` therefore fire exactly as they do today, only possibly on the other side of the decision.

One edge case needs care on the opening side. The parent only scrolls while `curX - downX >= 0`, so a gesture can start to the left of the down point. The user drags left past the touch slop, which sets `isDragging`, then flicks right without crossing back over `downX`. The parent is still at scrollX 0, yet the velocity is positive. Opening the whole panel from a gesture that never visibly moved it would be surprising. So a rightward fling opens only when `parentView.getScrollX() < 0`, that is, when the parent has actually been pulled aside. A leftward fling always closes, which is harmless at scrollX 0 because `animateClose` then starts a zero-length scroll. The current code reaches that same close path for this gesture anyway.

A first example, with a layout 900 pixels wide so the threshold is -300. The user flicks right and lets go at scrollX -200 while moving faster than the minimum fling velocity. Today -200 is greater than -300, so the layout animates closed and `onSlidingClosed` fires. With the change the velocity is positive and the parent is aside, so it sets `isOpening` and animates open. `animateOpen` computes dx as 900 + (-200) = 700 and scrolls by -699 over 700 ms, and `onSlidingOpened` fires from `computeScroll` when the scroller finishes.

A second example with the same width. The user drags right to -500, then reverses quickly and releases at -350 while still moving left fast. Today -350 is at most -300, so it opens. With the change the velocity is negative and above the threshold in magnitude, so it closes: `animateClose` scrolls from -350 back by 350 over 350 ms and calls `onSlidingClosed` immediately. If the same release happened slowly, below the minimum fling velocity, both versions open, because the fallback rule is identical.

I considered tuning the one-third threshold instead, for instance lowering it. A lower threshold would not help the reverse-flick case at all, and it would make slow, deliberate partial drags open too eagerly. I also thought about inferring speed from `lastX` and the move before it. One delta has no time base and is noisy, and `VelocityTracker` already does that smoothing properly. The approach the code itself suggests, reusing `ViewConfiguration` next to `touchSlop`, is the one I follow.

Callers get a simple switch, `setFlingEnabled(boolean)`, with a matching `isFlingEnabled()`. It defaults to true. With it off, `shouldOpen` skips the velocity test and the release behaves exactly as now. The existing user of the class keeps working without changes. It calls `setTouchView(slidingLayout)`, `setOnSlidingListener` and `setOnClickListener`, and none of those signatures or behaviours change. Only the outcome of a fast release differs, which is the point of the task. The comment above the release decision describes only the one-third rule, and I rewrite it to mention the fling case and the scrollX guard.

Clicks are unaffected. When `isDragging` is false, the up handler still calls `clickListener.onClick(this)` and returns false, just after computing a velocity it ignores. The list-view cancel injection and the scroll-view forwarding in the move branch are untouched. Tracking happens before them and does not alter the event they use.

A test should pin down four things. A fast rightward release with the parent between 0 and the one-third mark opens and reports `onSlidingOpened`. A fast leftward release beyond the one-third mark closes and reports `onSlidingClosed`. Releases below the minimum fling velocity follow the old threshold exactly, including the boundary: scrollX -300 opens and -299 closes at width 900. A fast rightward release with scrollX still 0 does not open. A further case with fling disabled should reproduce today's decisions for the fast examples. A click without a drag should still reach the click listener and return false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,10 @@
 
 public class MyTipSlidingLayout extends LinearLayout implements View.OnTouchListener {
 	private int touchSlop; // 最小滑动距离
+	private int minFlingVelocity; // 触发快速滑动的最小速度
+	private int maxFlingVelocity; // 快速滑动速度上限
+	private boolean flingEnabled = true; // 是否根据松手速度决定打开或关闭
+	private VelocityTracker velocityTracker; // 速度追踪
 	private ViewGroup parentView; // 父视图
 	private View touchView;
 
@@ -45,7 +50,10 @@
 	public MyTipSlidingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -68,6 +76,18 @@
 	 */
 	public void setOnSlidingListener(SlidingListener listener) {
 		slidingListener = listener;
+	}
+
+	/**
+	 * 设置是否允许快速滑动：开启时，松手速度足够快则按滑动方向打开或关闭，
+	 * 否则按已滑动的距离决定
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	public void setTouchView(View view) {
@@ -110,6 +130,49 @@
 		return touchView instanceof ScrollView;
 	}
 
+	/**
+	 * 记录触摸移动，使用屏幕坐标，因为父视图滚动时触摸视图自身的坐标会随之移动
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		MotionEvent ev = MotionEvent.obtain(event);
+		ev.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * 计算松手时的水平速度（像素/秒）并释放速度追踪
+	 */
+	private int releaseVelocity() {
+		int velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = (int) velocityTracker.getXVelocity();
+		}
+		recycleVelocityTracker();
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 判断松手后应打开还是关闭
+	 */
+	private boolean shouldOpen(int velocityX) {
+		if (flingEnabled && Math.abs(velocityX) >= minFlingVelocity) {
+			// 向右快速滑动且父视图已被拉开时打开，向左快速滑动时关闭
+			return velocityX > 0 && parentView.getScrollX() < 0;
+		}
+		return parentView.getScrollX() <= -slidingWidth / 3;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// 接管Click事件
@@ -124,12 +187,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = downX = (int) event.getRawX();
+			recycleVelocityTracker();
+			trackMovement(event);
 			isDragging = false;
 			slidingListener.onSlidingStart();
 			Logger.logError("Slide========", "ACTION_DOWN============");
 			break;
 		case MotionEvent.ACTION_UP: {
 			Logger.logError("Slide========", "ACTION_UP============");
+			trackMovement(event);
+			int velocityX = releaseVelocity();
 			if (!isDragging) {
 
 				if (clickListener != null)
@@ -139,9 +206,10 @@
 				return false;
 			}
 			isDragging = false;
-			// Opens once the parent is past a third of the width: with width 900, scrollX -300 or
-			// less opens and -299 closes.
-			if (parentView.getScrollX() <= -slidingWidth / 3) {
+			// A fast enough release follows its direction: rightward opens if the parent is
+			// already aside, leftward closes. Otherwise it opens once the parent is past a third
+			// of the width: with width 900, scrollX -300 or less opens and -299 closes.
+			if (shouldOpen(velocityX)) {
 				isOpening = true;
 				animateOpen();
 			} else
@@ -153,6 +221,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			curX = (int) event.getRawX();
 			int deltaX = lastX - curX;
 			lastX = curX;
@@ -178,6 +247,10 @@
 				if (isScrollViewTouched() || isListViewTouched())
 					return ret;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 触摸被取消时丢弃速度数据
+			recycleVelocityTracker();
 			break;
 		}
 		// List and scroll views get the event and their answer is returned; for any other view the
@@ -203,6 +276,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
 	/**
 	 * 滑动事件监听器
 	 *
